Moving a step's box and hit-testing points against it both go wrong near the ends of the int range. A large move wraps the box round to the opposite side of the canvas, and a box whose right or bottom edge lies past the largest int reports that it contains none of its own points. A move that fails because the stored y is not a number also leaves x already changed. Moves should stop at the end of the range, hit tests should be right for every position and size, and a failed move should leave the box where it was. Ordinary boxes must behave as they do today.

The two geometry helpers, offset and contains, both do their sums in plain int arithmetic. Java wraps silently when such a sum leaves the int range, so the result is a valid looking number on the wrong side of zero. Nothing in either method notices, and the wrong value is then either stored as a coordinate or used as an edge to compare against.

In offset the wrapped value becomes the new position. Take a box at x 2147483640 and a call of offset(20, 0). The true sum is 2147483660, which does not fit, so setX is handed -2147483636 and the box lands at the far left. With the new arithmetic the sum is taken as a long, found to be above Integer.MAX_VALUE, and x becomes 2147483647. The same holds in the other direction, where a move below Integer.MIN_VALUE now stops at that value.

In contains the wrapped value is the far edge. With the same box at x 2147483640 and a width of 10, the edge should be 2147483650 but comes out as -2147483646. The point x 2147483645 is clearly inside, yet it is not less than a negative edge, so the answer is false whatever y is. Computed as a long, the edge is 2147483650 and the point passes the horizontal test.

There is a mirror case with a negative size. A box at x -2147483648 with width -1 should contain nothing, because its far edge lies before its start. Today that sum wraps up to 2147483647, so an x of 0 passes both horizontal comparisons. As a long the edge is -2147483649, no int is below it, and the box is empty like any other box with a size of zero or less. I leave negative sizes storable, since refusing them is a separate decision.

The second fault in offset is one of order. It stores the new x before it reads y. Stored text goes through Integer.parseInt, so a y that is not a number makes the read throw a NumberFormatException. By then x has been written: a box at x 4 with y text abc, given offset(2, -1), is left at x 6. Working out both coordinates first and storing them afterwards means the same exception still reaches the caller, but x stays at 4. This belongs with the overflow work because both concern a move leaving the box somewhere nobody asked for.

For the move I considered Math.addExact, which would report the overflow by throwing ArithmeticException. That would give callers a new exception from a method that today completes for any pair of ints, probably in the middle of a drag. Stopping at the limit keeps the method total and puts the box at the nearest position that can be stored. The cost is that an extreme move is no longer undone by its opposite: after offset(20, 0) and offset(-20, 0) the box above is at 2147483627, where wrapping happened to bring it back to 2147483640. I accept that, and the comment on offset says that a move stops at the end of the range.

Stopping at the limit would be the wrong cure for the far edge in contains, though. The edge is exclusive, so pinning it to 2147483647 would shut out the last column even when the box covers it. A box at 2147483640 with width 8 has its edge at 2147483648 and must contain x 2147483647. A wider type gets that right, so the edge test has its own small helper, apart from the one that shifts coordinates.

I keep the order of checks in contains as it stands. It reads x and y first, compares the near edges, and only then asks for the width and finally the height. Folding each axis into a single range check would look tidier, but it would read the width even for a point left of the box, and a box with an unreadable width would start throwing where it now answers false. Keeping the near comparisons in place avoids that.

The move stops on each axis separately, so a move too far right still applies its full vertical part. Only the corner is held within the range; the width and height are not touched by offset, and the box may still reach past the limit, which contains now copes with. The comment at the top describes the helpers in general terms, so it should state that they hold over the whole int range.

Tests should pin the examples above at both ends and on both axes, including the width 8 box and the negative width at the lowest x. They should also check that a failed move leaves x unchanged, with the exception still thrown. Two ordinary cases guard against regressions: a box at 4,6 given offset(2, -1) ends at 6,5, and a box at 0,0 of size 10 by 3 contains 9,2 but not 10,2 or 0,3.

@@ -1,6 +1,7 @@
 /*
  * Holds a step's on-screen box as integer x, y, width and height attributes, stored as strings.
- * Geometry helpers move the box and hit-test points against it.
+ * Geometry helpers move the box and hit-test points against it. They hold over the whole int
+ * range: a move stops at the end of the range, and a far edge may lie beyond it.
  */
 package com.elnovio.pl.system.workflow.config;
 
@@ -81,11 +82,16 @@
 
   /**
    * Moves the box without resizing it; a box at 4,6 given offset(2,-1) ends at 6,5.
+   * A move past either end of the int range stops there, each axis on its own.
+   * Both coordinates are worked out before either is stored, so the box stays where it was
+   * when its x or y text is not a number and NumberFormatException is thrown.
    */
   public void offset(int dx, int dy)
   {
-    setX(getX() + dx);
-    setY(getY() + dy);
+    int newX = shiftCoordinate(getX(), dx);
+    int newY = shiftCoordinate(getY(), dy);
+    setX(newX);
+    setY(newY);
   }
 
   /**
@@ -94,7 +100,9 @@
   public boolean contains(int x, int y)
   {
     int boxX = getX(), boxY = getY();
-    return x >= boxX && y >= boxY && x < boxX + getWidth() && y < boxY + getHeight();
+    return x >= boxX && y >= boxY
+      && isBeforeFarEdge(x, boxX, getWidth())
+      && isBeforeFarEdge(y, boxY, getHeight());
   }
 
   public void setWidth(int width)
@@ -119,4 +127,34 @@
     }
     return Integer.parseInt(value);
   }
+
+  /**
+   * Adds delta to a coordinate and stops at the end of the int range instead of wrapping round:
+   * 2147483640 shifted by 20 gives 2147483647.
+   */
+  private static int shiftCoordinate(int coordinate, int delta)
+  {
+    long shifted = (long) coordinate + delta;
+    if (shifted > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (shifted < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) shifted;
+  }
+
+  /**
+   * Tests a point against the exclusive right or bottom edge of a box, on one axis.
+   * The edge is a long because start + size can leave the int range: a box that starts at
+   * 2147483640 with size 8 ends at 2147483648 and still covers 2147483647.
+   * A size of zero or less puts the edge at or before the start, so that box contains nothing.
+   */
+  private static boolean isBeforeFarEdge(int point, int start, int size)
+  {
+    long farEdge = (long) start + size;
+    return point < farEdge;
+  }
 }
